The spacing assumes that a list always runs from left to right and from top to bottom. In a right-to-left grid the gaps between the columns come out uneven and blank space appears at the wrong edges. In a reversed vertical list, or a horizontal list in a right-to-left layout, the first two items are too far apart and the space lands on the wrong side of every later one. The space should be even and sit on the correct sides whichever way the list runs. Ordinary left-to-right, unreversed lists must keep exactly the offsets they get today.

The offsets are worked out in terms of order: `before` and `after` across the list, and `leading` plus a trailing `space` along it. The last step turns those into sides of the rectangle. In a vertical list `before` is always the left, `after` the right, `leading` the top and `space` the bottom; in a horizontal one `leading` is the left and `space` the right. That holds only while column 0 is on the left and the next item goes below or to the right.

There are two ways it stops holding. GridLayoutManager places span index 0 of a vertical grid at the right when the layout direction is right-to-left, while the index that the lookup returns stays the same. And LinearLayoutManager can lay items out backwards, either because `reverseLayout` is set or because a horizontal list sits in a right-to-left layout. In each case the share meant for one side goes to the opposite one.

Take a grid of three columns with a space of 12 and no edge padding, which is how several screens of the app set the space up. The shares before and after are 0 and 8 for column 0, 4 and 4 for column 1, 8 and 0 for column 2. Left to right this gives 8 + 4 = 12 in both gaps and nothing at the edges. Right to left, column 0 is the rightmost, yet it still gets 0 on its left and 8 on its right. The gap between it and column 1 is then 4 + 0 = 4, the other gap is 4 as well, and each outer edge shows 8 that nobody asked for.

With edge padding the same grid fails the other way round. Column 0 has 12 before it and 4 after it, column 1 has 8 and 8, column 2 has 4 and 12. Mirrored without a swap, the edges shrink to 4 and the inner gaps grow to 20. Once `before` goes to the right and `after` to the left, every gap and both edges are 12. The widths do not move, because each column still loses the same total; only the side changes.

Along the list, take a reversed vertical list with a space of 12 and the start padding on. Position 0 is at the bottom and gets 12 above and 12 below. Position 1 sits above it and gets 0 above and 12 below, so 24 lies between those two and 12 between all the later ones, and the row that ends up at the top has nothing above it. Under the new lines position 1 gets 12 above and 0 below, so every gap is 12, the space before the first row is at the bottom, and the last row keeps its trailing space at the top. With the start padding off, position 0 goes from 0 above and 12 below to 12 above and 0 below, which is what that setting promises.

I want to leave the arithmetic for the shares alone. It is correct in terms of order, and flipping the span index instead, to something like the span count minus the index, would have to allow for items that span several columns and would shift the integer rounding from one column to another. Swapping the two finished numbers where they become sides is simpler and keeps their sum identical. The same goes for `firstLine` and `leading`: the first row is still the first row in a reversed list, it merely sits at the other end.

The two directions have to be decided separately. In a vertical grid right-to-left affects only the columns, and `reverseLayout` affects only the rows, so a reversed right-to-left grid needs both swaps. In a horizontal list the spans are stacked from the top whatever the layout direction is, so `before` and `after` stay top and bottom there, and only the running direction matters.

The case that is easy to get wrong is a horizontal list that is right-to-left and also has `reverseLayout` set. LinearLayoutManager treats right-to-left as one reversal and `reverseLayout` as another, so the two cancel and the items run from left to right again. Reading `getReverseLayout()` alone would therefore be wrong for every right-to-left horizontal list. The helper that answers whether the items run backwards inverts the flag in exactly that combination and returns it unchanged otherwise.

For the layout direction I ask the layout manager through `getLayoutDirection()` and compare it with the constant in `View`. This is the direction that the manager itself uses to place the children, so the decoration and the placement cannot disagree. Asking the locale, or the item view, could give a different answer from the list that does the laying out.

A manager that is not a LinearLayoutManager is taken as vertical today, and I keep that. It counts as running forwards, and since such a list is handled as a single column, `before` and `after` are equal: both the full space with edge padding, both zero without. A swap in right-to-left changes nothing for it. Proper columns for a staggered grid would be a separate piece of work.

The comments need care as well. The class description says the space after an item is below it in a vertical list, and the one on `setPaddingStart` says the space before the first row is above it; both become false for a reversed list. The comments on columns should say that they count from the side where the layout starts, since otherwise `before` reads as a synonym for left.

Tests should pin the rectangles rather than the look. I would check the three-column grid in both directions, with and without edge padding, by adding up neighbouring sides; a reversed vertical list with the start padding on and off; and a horizontal list in all four combinations of layout direction and `reverseLayout`. An item spanning two of three columns is worth including in right-to-left. The plain left-to-right cases should be asserted too, because neither swap applies there and the numbers have to be the ones that existing screens get now.

@@ -9,11 +9,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 /**
- * Even blank space between the items of a list or grid. Each item gets the space after it (below
- * it in a vertical list); across the list the space goes between the columns and, with
+ * Even blank space between the items of a list or grid. Each item gets the space after it, on the
+ * side where the next item goes (below it in a vertical list, above it when that list is
+ * reversed); across the list the space goes between the columns and, with
  * setPaddingEdgeSide(true), also at both outer edges, shared so that every column stays equally
  * wide. The header, footer and empty rows of a BaseQuickAdapter get no space unless
  * setPaddingHeaderFooter(true).
+ * <p>
+ * The space follows the direction in which the layout manager places the items, so it is also
+ * even in right-to-left layouts and with reverseLayout.
  */
 public class SpaceDecoration extends RecyclerView.ItemDecoration {
     private int space;
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Whether the first row also gets the space before it (above it in a vertical list).
+     * Whether the first row also gets the space before it (above it in a vertical list, below it
+     * when that list is reversed).
      */
     public void setPaddingStart(boolean paddingStart) {
         this.paddingStart = paddingStart;
@@ -70,7 +75,8 @@
             return;
         }
 
-        // Where the item sits across the list: its column and how many columns it spans.
+        // Where the item sits across the list: its column and how many columns it spans. Columns
+        // count from the side where the layout starts, the right one in a right-to-left grid.
         int spanCount = 1;
         int spanIndex = 0;
         int spanSize = 1;
@@ -87,6 +93,7 @@
             firstLine = position == (headerOrFooter ? 0 : headerCount);
         }
 
+        // Before is the side towards column 0, after the side away from it.
         // Across: column i of n gets (n - i) / n of the space before it and (i + 1) / n after it
         // when the edges are padded, else i / n before and (n - i - 1) / n after, so the columns
         // keep one width.
@@ -102,12 +109,53 @@
         // Along: the space after every row, and before the first one when paddingStart.
         int leading = firstLine && paddingStart ? space : 0;
 
-        boolean vertical = !(manager instanceof LinearLayoutManager)
+        // Turn before/after and leading/space into sides, following the way the list runs.
+        boolean backwards = runsBackwards(manager);
+        int top;
+        int bottom;
+        int left;
+        int right;
+        if (isVertical(manager)) {
+            boolean mirrored = isRightToLeft(manager);
+            left = mirrored ? after : before;
+            right = mirrored ? before : after;
+            top = backwards ? space : leading;
+            bottom = backwards ? leading : space;
+        } else {
+            // The spans of a horizontal grid are always stacked from the top.
+            left = backwards ? space : leading;
+            right = backwards ? leading : space;
+            top = before;
+            bottom = after;
+        }
+        outRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Whether the list scrolls vertically. Any manager but a LinearLayoutManager is taken to.
+     */
+    private static boolean isVertical(RecyclerView.LayoutManager manager) {
+        return !(manager instanceof LinearLayoutManager)
                 || ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
-        if (vertical) {
-            outRect.set(before, leading, after, space);
-        } else {
-            outRect.set(leading, before, space, after);
+    }
+
+    private static boolean isRightToLeft(RecyclerView.LayoutManager manager) {
+        return manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether the next item goes above the previous one (vertical) or to the left of it
+     * (horizontal).
+     */
+    private static boolean runsBackwards(RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
         }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        // Right-to-left already reverses a horizontal list, and reverseLayout turns it back.
+        if (!isVertical(manager) && isRightToLeft(manager)) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
     }
 }
